When a card is held upside down in front of the camera, its result describes it the wrong way up. The name line is reported near the bottom of the card, everything on the left is reported on the right, and the saved card picture is upside down too. Anything that finds a line by its place on the card then looks in the wrong spot. A card whose text clearly runs upside down should be reported as if it were held upright, in both line positions and picture. Results for upright cards must stay exactly as they are.

Each recognized line that has a bounding box goes into the result with its text, its confidence and a box normalized to the flattened card. The box is taken straight from `boundingBox`: `x` is the left edge over the card width and `y` is the top edge over the card height. That is only meaningful if the top of the flattened card is also the top of the printed card, and nothing in `publish` checks this.

The outline of a card cannot settle the question. A rectangle turned by half a turn is the same rectangle, so finding four corners says where the card is but not which end is up. Only something printed on the card can tell, and the first moment that information exists is when the recognizer has answered. This is why I want the decision in `publish` and not earlier, before flattening.

The recognizer already gives me what I need. Each `Line` carries an `angle` next to the `confidence` that the present code reads, in degrees from -180 to 180, with 0 for level text. On a card lying upside down, the lines should come back with angles near 180 or -180. Today that value is ignored, so the text may be perfectly readable while every position attached to it is mirrored through the centre of the card.

An example with numbers: take a flattened card of 720 by 1006 and a name line whose box runs from 400 to 660 across and from 920 to 960 down, at an angle of 180. The present lines give `x` 0.556, `y` 0.915, `w` 0.361 and `h` 0.040, a line near the bottom right. With the turn applied, the left edge is 720 minus 660, which is 60, and the top edge is 1006 minus 960, which is 46. The entry becomes `x` 0.083 and `y` 0.046 with the same `w` and `h`, which is where a name belongs.

For an upright card the same box arithmetic has to be untouched. A line running from 60 to 320 across and from 46 to 86 down, at an angle of 1, gives `x` 0.083 and `y` 0.046 today. In `lineEntries` it takes the branch that uses `box.left` and `box.top` directly, so the division is the same and the numbers are the same to the last digit. Text, confidence and the order of the entries are also passed on as they come from the recognizer.

The other obvious way is to rotate the flattened card by 180 degrees and run recognition a second time, keeping whichever reading is better. It doubles the most expensive step for every frame with a poor reading, including frames with no card in them at all. It also needs a rule for what counts as better. Using the angle costs one extra walk over lines that are already in memory.

I could also publish the angle and let the screen sort it out. That would spread knowledge of the card's geometry over two places, and the picture would still be written upside down. The boxes are documented as belonging to the card, so the card's own top is the right origin for them, and the result keeps the same keys with the same meaning.

The decision has to survive stray text. Cards can carry small print that runs up the side, and a finder box without a detected outline may take in something lying next to the card. I therefore let only lines within 45 degrees of level vote, either for upright or for turned, and leave sideways lines out. Votes are counted in letters rather than in lines, so one long sentence outweighs a few misread marks whose angle is probably unreliable.

There is a floor as well. With fewer than eight letters voting for a turned card the result stays as it is today, and so does a tie, because the comparison with the upright count is strict. I prefer that bias. A wrong turn on a good upright card would be a regression, while an upside-down card with almost no readable text carries little that anyone could use. A line of twelve upside-down letters against four upright ones is turned; six against none is not.

The picture needs the same treatment, or the positions and the image of one result would contradict each other. The card is still scaled to `IMAGE_WIDTH` by `IMAGE_HEIGHT` first, and the half turn is made on that smaller bitmap. At 488 by 680 this is about 1.3 MB for a moment, and only for turned cards. A half turn keeps width and height, so the raw file has the same size and layout as before. Both bitmaps are recycled after writing, with a check so that the upright case does not recycle the same one twice.

The outline corners are a different matter. They tell where the card sits in the frame, not where things sit on the card, and a card upside down sits in the same place. Rotating their order would also make an overlay that follows corner by corner probably jump whenever the decision changes. I leave them as they are found and say so in the comment at the top of the class, since a reader could otherwise expect them to turn with the rest.

Each frame is judged on its own, with no memory of the one before. A card at the edge of readability could flip between turned and not turned from one result to the next. The alternative is a state carried across frames, which would then have to be reset when a new card comes in, and nothing here knows when that happens. The letter floor should make flips rare, so I keep the simpler form.

One assumption still has to be checked on a device: how well the recognizer reads text at 180 degrees. If it returns little or nothing for such a card, there are no votes and the result is what it is now, so the change does no harm there, but it would not help either. The order in which it lists the lines of an upside-down card is also its own affair. I pass that order on untouched, and the positions say where each line belongs.

The scan tests already compose the engine, feed it a frame and wait for the JSON from `takeResult`, so this fits there well. One test should scan a card image and the same image turned by 180 degrees, and expect the title line at about the same `x` and `y` in both, within a small tolerance. A second should compare the two written pictures, allowing for resampling differences. A third should use a frame with only a few upside-down letters and expect the positions to stay where they were found.

@@ -41,6 +41,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONArray
@@ -49,7 +50,9 @@
 import skip.ui.ContentComposer
 
 // Camera preview with card detection and text recognition; the newest result
-// is picked up as a JSON string through takeResult().
+// is picked up as a JSON string through takeResult(). A card held upside down
+// is published the right way up: its line boxes and its image are turned, while
+// the outline corners stay as they were found in the frame.
 class CardScanEngine: ContentComposer {
 
     // @Volatile on each of these: they are written and read from the camera
@@ -311,22 +314,9 @@
     }
 
     private fun publish(recognized: Text, card: Bitmap, quad: FloatArray?, finder: RectF) {
-        // Line boxes are normalized to the flattened card.
-        val lines = JSONArray()
-        for (block in recognized.textBlocks) {
-            for (line in block.lines) {
-                // Lines without a bounding box can't be placed, so they are skipped.
-                val box = line.boundingBox ?: continue
-                val entry = JSONObject()
-                entry.put("text", line.text)
-                entry.put("x", box.left.toDouble() / card.width)
-                entry.put("y", box.top.toDouble() / card.height)
-                entry.put("w", box.width().toDouble() / card.width)
-                entry.put("h", box.height().toDouble() / card.height)
-                entry.put("c", line.confidence)
-                lines.put(entry)
-            }
-        }
+        // The outline can't tell which end of the card is up; only the text can.
+        val turned = isTurned(recognized)
+        val lines = lineEntries(recognized, card, turned)
 
         val result = JSONObject().put("lines", lines)
         result.put("frameWidth", frameWidth).put("frameHeight", frameHeight)
@@ -349,9 +339,7 @@
                 // Three rotating names, so a file named in a recent result
                 // isn't overwritten right away.
                 val file = File(directory, "scan-" + (frameCount % 3L) + ".rgba")
-                val scaled = Bitmap.createScaledBitmap(card, IMAGE_WIDTH, IMAGE_HEIGHT, true)
-                CardOutline.writeRaw(scaled, file)
-                scaled.recycle()
+                writeImage(card, turned, file)
                 result.put("image", file.path)
             }
         }
@@ -360,6 +348,72 @@
         // Incremented after the result is set, so the file named in this result matches this
         // count.
         frameCount++
+    }
+
+    // Tells from the text whether the card lies upside down in the flattened image.
+    private fun isTurned(recognized: Text): Boolean {
+        var uprightLetters = 0
+        var turnedLetters = 0
+        for (block in recognized.textBlocks) {
+            for (line in block.lines) {
+                // Letters are counted rather than lines, so that a long sentence outweighs a few
+                // misread marks.
+                val letters = line.text.count { it.isLetter() }
+                // The angle runs from -180 to 180 degrees, and 0 is level text. Text that runs
+                // sideways says nothing about which end is up, so it has no vote.
+                val tilt = abs(line.angle)
+                if (tilt <= MAX_TILT) {
+                    uprightLetters += letters
+                } else if (tilt >= 180f - MAX_TILT) {
+                    turnedLetters += letters
+                }
+            }
+        }
+        // With little text or a tie, the card is taken as it lies.
+        return turnedLetters >= MIN_TURNED_LETTERS && turnedLetters > uprightLetters
+    }
+
+    // The recognized lines as JSON entries. Their boxes are normalized to the
+    // flattened card and measured from the card's own top-left corner.
+    private fun lineEntries(recognized: Text, card: Bitmap, turned: Boolean): JSONArray {
+        val lines = JSONArray()
+        for (block in recognized.textBlocks) {
+            for (line in block.lines) {
+                // Lines without a bounding box can't be placed, so they are skipped.
+                val box = line.boundingBox ?: continue
+                // Half a turn makes the right edge the left one and the bottom edge the top one.
+                // For example, a box from 400 to 660 on a 720 wide card then starts at 60.
+                val left = if (turned) card.width - box.right else box.left
+                val top = if (turned) card.height - box.bottom else box.top
+                val entry = JSONObject()
+                entry.put("text", line.text)
+                entry.put("x", left.toDouble() / card.width)
+                entry.put("y", top.toDouble() / card.height)
+                entry.put("w", box.width().toDouble() / card.width)
+                entry.put("h", box.height().toDouble() / card.height)
+                entry.put("c", line.confidence)
+                lines.put(entry)
+            }
+        }
+        return lines
+    }
+
+    // Writes the card image at its published size, the right way up.
+    private fun writeImage(card: Bitmap, turned: Boolean, file: File) {
+        val scaled = Bitmap.createScaledBitmap(card, IMAGE_WIDTH, IMAGE_HEIGHT, true)
+        val image = if (turned) {
+            // Half a turn keeps the width and height, so the file layout is the same.
+            val matrix = Matrix()
+            matrix.postRotate(180f)
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+        } else {
+            scaled
+        }
+        CardOutline.writeRaw(image, file)
+        image.recycle()
+        if (image !== scaled) {
+            scaled.recycle()
+        }
     }
 
     // Maps the centered, card-shaped finder from view coordinates into frame
@@ -414,6 +468,12 @@
         private const val IMAGE_HEIGHT = 680
 
         private const val CARD_MIN_LINES = 2
+
+        // How far, in degrees, a line may lean and still count as level text.
+        private const val MAX_TILT = 45f
+
+        // Fewer upside-down letters than this don't turn the card.
+        private const val MIN_TURNED_LETTERS = 8
     }
 
 }
